The text colour of the three filter buttons on the weekly course screen shows which dropdown was opened last, not which filters are in effect. If a user picks a studio and then opens and closes the course type dropdown, the studio button goes grey and the course type button stays teal, although only the studio is narrowed. Each button should be teal while its dropdown is open or while its pick is not the first entry, and grey otherwise. When the filters are filled again, all buttons start from the first entry. What the presenter receives stays the same.

The three filter buttons have two visual signals, a text colour and an arrow. At present setDrawableBtUpIcon handles the opening side: it paints all three buttons #FF737373, paints the opening button #FF00C4AA and gives that button the up arrow. setDrawableBtDownIcon handles the closing side, and it only swaps the arrow back. Nothing on the closing side touches the colour, so the teal stays on whichever button was opened last.

The select listeners do not help either. Each one writes the picked title onto its button and forwards the index to the presenter, but it neither keeps the position nor changes the colour. The activity therefore has no record of which filters are narrowed, and the colour cannot be right except by coincidence.

A concrete sequence makes this clear. Suppose the user opens the studio dropdown and picks position 2. Under the present lines the studio button turns teal on opening, takes the new title, and goes back to the down arrow on dismissal while staying teal. That looks correct, but only because the studio was the last dropdown opened.

Now the user opens the course type dropdown and closes it without picking. The present code paints the studio button #FF737373 and the course type button #FF00C4AA, and the dismissal only turns the arrow down. The studio button is now grey with position 2 picked, and the course type button is teal with its first label still on it. With the new lines, the studio state holds pickedPosition 2, so that button stays #FF00C4AA throughout. The course type state holds pickedPosition 0, so its button is teal while the dropdown is open and #FF737373 again once it closes.

The cause is that appearance is changed as a side effect of events instead of being computed from state. I want one small state object per button with two facts, whether the popup is open and which position is picked, and one function that derives colour and arrow from them. Every event then updates a fact and calls renderFilterButton. No event has to know about the other two buttons any more.

A smaller fix would be to paint the button grey in the dismiss handler. That removes the misleading teal on an untouched filter, but it also removes the teal from a filter that has just been narrowed, so the bar would never show what is active. Leaving the colour alone on dismissal and removing the reset of the other buttons has the opposite fault, because every dropdown ever opened would stay teal. Both attempts fail because the picked position is missing, so it has to be stored.

I treat position 0 as the starting entry because showFilter takes each button's first label from entry 0 of its list. That entry is probably the unrestricted choice in all three lists, and the position handed to selectFilter is probably the index into the same list. Both points should be checked against the popups and the data, especially for course time, where the presenter also receives the title. If a popup reported some other value for a special pick, anything different from 0 would still count as narrowed, which is the sensible reading.

Comparing the picked title with the first label would be another way to decide this. I prefer the position, because it is what the presenter already receives for all three filters, and because two entries could carry the same name. It also means that picking entry 0 again returns the button to grey without any special handling.

The order of selection and dismissal matters, since I do not want to depend on whether a popup dismisses itself before or after it calls its listener. Both handlers render from the full state. If the pick comes first, the button is teal with the up arrow until the dismissal turns the arrow down. If the dismissal comes first, the button is briefly rendered from the old position and then corrected by the pick. The end result is the same in both cases.

showFilter needs attention too, because it puts the first labels back on the buttons whenever it runs. If the picked positions survived that, a button could show its first label in teal after the filters are filled a second time. So resetting a filter sets pickedPosition to 0, writes the label, makes the button clickable and renders it. I leave isOpen alone there, so that the arrow keeps describing the popup itself. The get(0) calls stay, and the requirement that each list has at least one entry is unchanged.

One small visual consequence follows. Today the colour before the first opening comes from the layout, whereas the new code sets #FF737373 as soon as the filters are filled. The present opening code already uses that value as the plain colour, so the layout probably uses it as well, but it is worth a look. The colour literals and the two arrow drawables are otherwise the ones already in use.

The three listeners differ only in their button and in the presenter method they call, so I build them through one helper that takes the state and a lambda. It records the position, sets the title, renders the button and then calls the presenter last, which keeps the present order of label first and presenter second. onSelectFilterStudio and onSelectFilterCourseType still get only the position, and onSelectFilterCourseTime still gets the position and the title. The show and reset functions keep their names, so the wiring of clicks and dismissals stays as it is.

Outside the activity nothing should need to change. The route table maps "/home/tutorial" to TutorialActivity, and a test compares the class name of the launched component, and neither depends on how the filter buttons are drawn. The state class and the helpers are private. The comment on the dismiss listeners says that the highlight stays until another popup is opened, which becomes false, so it has to be reworded.

A test should pin down the sequence above: pick position 2 for the studio, open and dismiss the course type dropdown, then expect teal on the studio and grey on the course type. It should also pick position 0 afterwards and expect grey, and run initDataSuccess again after a pick to confirm that label and colour start over together. Finally, it should check that each pick reaches its presenter method once with the same arguments as now.

@@ -6,7 +6,8 @@
  * presenter calls initDataSuccess, it fills the banner, the filters, the calendar and the list in
  * one pass, then clears isFirstInit and enables the filter buttons, which stay disabled until
  * then. The isFirstInit flag also decides whether onStart refreshes the data and whether the
- * calendar is built with setData or updated with notifyData.
+ * calendar is built with setData or updated with notifyData. A filter button is highlighted while
+ * its popup is open or while its picked entry is not the first one of its list.
  */
 package com.calderio.home.ui.tutorial
 
@@ -59,6 +60,13 @@
     private lateinit var filterCourseTimePopup: FilterCourseTimePopup
     private lateinit var filterCourseTypePopup: FilterCourseTypePopup
     /**
+     * One state per filter button, created in initFilter. The colour and arrow of a button are
+     * only ever derived from its state, in renderFilterButton.
+     */
+    private lateinit var studioFilterState: FilterButtonState
+    private lateinit var courseTimeFilterState: FilterButtonState
+    private lateinit var courseTypeFilterState: FilterButtonState
+    /**
      * Stays true until initDataSuccess finishes. While it is true, onStart skips the refresh and
      * showWeekCalendar uses setData with the courseTime preselection; after that, calendar updates
      * go through notifyData.
@@ -148,30 +156,24 @@
     }
 
     private fun initFilter() {
-        // Each listener first writes the picked title onto its button, then forwards the picked
-        // index to the presenter; only the course-time listener also passes the title.
-        val studioSelectListener = object : FilterPopup.OnSelectFilterListener {
-            override fun selectFilter(position: Int, title: String) {
-                binding.btFilterStudio.setText(title)
-                mPresenter.onSelectFilterStudio(position)
-            }
-        }
-        val courseTimeSelector = object : FilterPopup.OnSelectFilterListener {
-            override fun selectFilter(position: Int, title: String) {
-                binding.btFilterCourseTime.setText(title)
-                mPresenter.onSelectFilterCourseTime(position, title)
-            }
-        }
-        val courseTypeSelector = object : FilterPopup.OnSelectFilterListener {
-            override fun selectFilter(position: Int, title: String) {
-                binding.btFilterCourseType.setText(title)
-                mPresenter.onSelectFilterCourseType(position)
-            }
+        studioFilterState = FilterButtonState(binding.btFilterStudio)
+        courseTimeFilterState = FilterButtonState(binding.btFilterCourseTime)
+        courseTypeFilterState = FilterButtonState(binding.btFilterCourseType)
+        // Each listener first updates its own button, then forwards the picked index to the
+        // presenter; only the course-time listener also passes the title.
+        val studioSelectListener = createFilterListener(studioFilterState) { position, _ ->
+            mPresenter.onSelectFilterStudio(position)
+        }
+        val courseTimeSelector = createFilterListener(courseTimeFilterState) { position, title ->
+            mPresenter.onSelectFilterCourseTime(position, title)
+        }
+        val courseTypeSelector = createFilterListener(courseTypeFilterState) { position, _ ->
+            mPresenter.onSelectFilterCourseType(position)
         }
         //filter tutorial
         binding.btFilterStudio.isClickable = false
         // Every popup's dismiss listener puts the down arrow back, undoing the up arrow set when
-        // it opened; the highlighted text colour stays until another popup is opened.
+        // it opened; the text stays highlighted only if an entry other than the first is picked.
         filterStudioPopup = FilterStudioPopup(this)
         filterStudioPopup.setSelectListener(studioSelectListener)
         filterStudioPopup.setOnDismissListener({ this.resetStudioIcon() })
@@ -272,20 +274,13 @@
      * must each hold at least one entry, or get(0) throws IndexOutOfBoundsException.
      */
     private fun showFilter(resultBean: Filters) {
-        binding.btFilterStudio.text = resultBean.studios.get(0).studioName
-        setDrawableBtDownIcon(binding.btFilterStudio)
-        binding.btFilterStudio.isClickable = true
-
+        resetFilter(studioFilterState, resultBean.studios.get(0).studioName)
         filterStudioPopup.setStudioData(resultBean.studios)
 
-        binding.btFilterCourseTime.text = resultBean.periods.get(0).periodName
-        setDrawableBtDownIcon(binding.btFilterCourseTime)
-        binding.btFilterCourseTime.isClickable = true
+        resetFilter(courseTimeFilterState, resultBean.periods.get(0).periodName)
         filterCourseTimePopup.setCourseTimeData(resultBean.periods)
 
-        binding.btFilterCourseType.text = resultBean.catelogs.get(0).catelogName
-        setDrawableBtDownIcon(binding.btFilterCourseType)
-        binding.btFilterCourseType.isClickable = true
+        resetFilter(courseTypeFilterState, resultBean.catelogs.get(0).catelogName)
         filterCourseTypePopup.setCourseTypeData(resultBean.catelogs)
     }
 
@@ -307,46 +302,70 @@
     }
 
     private fun showCourseTimePopup(v: View) {
-        setDrawableBtUpIcon(binding.btFilterCourseTime)
+        setFilterOpen(courseTimeFilterState, true)
         // All three popups drop down under the shared viewFilter strip, not under the tapped
         // button.
         filterCourseTimePopup.showAsDropDown(binding.viewFilter)
     }
 
     private fun showCourseTypePopup(v: View) {
-        setDrawableBtUpIcon(binding.btFilterCourseType)
+        setFilterOpen(courseTypeFilterState, true)
         filterCourseTypePopup.showAsDropDown(binding.viewFilter)
     }
 
     private fun showStudioPopup(v: View) {
-        setDrawableBtUpIcon(binding.btFilterStudio)
+        setFilterOpen(studioFilterState, true)
         filterStudioPopup.showAsDropDown(binding.viewFilter)
     }
 
     private fun resetStudioIcon() {
-        setDrawableBtDownIcon(binding.btFilterStudio)
+        setFilterOpen(studioFilterState, false)
     }
 
     private fun resetCourseTimeIcon() {
-        setDrawableBtDownIcon(binding.btFilterCourseTime)
+        setFilterOpen(courseTimeFilterState, false)
     }
 
     private fun resetCourseTypeIcon() {
-        setDrawableBtDownIcon(binding.btFilterCourseType)
-    }
-
-    private fun setDrawableBtDownIcon(button: DrawableButton) {
-        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.home_ic_list_mamu_triangle_d, 0)
-    }
-
-    private fun setDrawableBtUpIcon(button: DrawableButton) {
-        // All three buttons are reset to the plain colour first, so only the button whose popup is
-        // opening ends up highlighted.
-        binding.btFilterStudio.setTextColor(Color.parseColor("#FF737373"))
-        binding.btFilterCourseType.setTextColor(Color.parseColor("#FF737373"))
-        binding.btFilterCourseTime.setTextColor(Color.parseColor("#FF737373"))
-        button.setTextColor(Color.parseColor("#FF00C4AA"))
-        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.home_ic_list_mamu_triangle_u, 0)
+        setFilterOpen(courseTypeFilterState, false)
+    }
+
+    /**
+     * The button is updated before onPicked runs, so the new title and colour are already in place
+     * when the presenter is called.
+     */
+    private fun createFilterListener(state: FilterButtonState, onPicked: (Int, String) -> Unit): FilterPopup.OnSelectFilterListener {
+        return object : FilterPopup.OnSelectFilterListener {
+            override fun selectFilter(position: Int, title: String) {
+                state.pickedPosition = position
+                state.button.setText(title)
+                renderFilterButton(state)
+                onPicked(position, title)
+            }
+        }
+    }
+
+    private fun setFilterOpen(state: FilterButtonState, isOpen: Boolean) {
+        state.isOpen = isOpen
+        renderFilterButton(state)
+    }
+
+    /**
+     * Puts a button back to the first entry of its list, whose name is passed as the label.
+     */
+    private fun resetFilter(state: FilterButtonState, label: CharSequence?) {
+        state.pickedPosition = 0
+        state.button.text = label
+        state.button.isClickable = true
+        renderFilterButton(state)
+    }
+
+    private fun renderFilterButton(state: FilterButtonState) {
+        // The arrow follows the popup alone, while the colour also marks a filter in effect.
+        val textColor = if (state.isOpen || state.isNarrowed) "#FF00C4AA" else "#FF737373"
+        val arrow = if (state.isOpen) R.drawable.home_ic_list_mamu_triangle_u else R.drawable.home_ic_list_mamu_triangle_d
+        state.button.setTextColor(Color.parseColor(textColor))
+        state.button.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun initDataErr() {
@@ -496,4 +515,16 @@
      */
     val isShowTracker: Boolean
         get() = getBooleanExtra("isShowTracker", false)
+
+    /**
+     * What one filter button has to show. Position 0 is the entry every filter starts with, so any
+     * other position counts as narrowing the course list.
+     */
+    private class FilterButtonState(val button: DrawableButton) {
+        var isOpen = false
+        var pickedPosition = 0
+
+        val isNarrowed: Boolean
+            get() = pickedPosition != 0
+    }
 }
